Revealing a resource in parts that offer a selection target only through an adapter looks the target type up by a string name, with its own cache and error conversion. Simplify this so the compiler checks the type, while parts are still asked for the same adapter.

For a part that is not itself an ISetSelectionTarget, the code asks getAdapter for one. The key it passes comes from a conditional: if iSetSelectionTargetClass is null, classLiteral loads "org.eclipse.ui.part.ISetSelectionTarget" by name and the result is stored in the static field; otherwise the field is used. One constant is thus spread over a mutable static, a string and a helper that turns ClassNotFoundException into NoClassDefFoundError. The result is cast to ISetSelectionTarget in the same statement, so the type is already known at compile time and the lookup by name gains nothing.

I want to pass ISetSelectionTarget.class directly. Tidying the conditional into a small getter would keep the string and the cache, which are the real awkwardness. Filling the static field eagerly would still leave a name the compiler cannot check. With the literal, a misspelled type fails the build, whereas a misspelled string compiles and only fails when the first part needing an adapter is reached. Once the literal is in place, the field and classLiteral have no purpose here, so they go too. Both are package-private, so a search of the package for other users still has to be done; I expect none.

Take a part whose getAdapter returns a target for this interface. Today the first such part finds the field null, loads the class and passes it; later parts pass the stored object. With the literal, every such part receives that same Class object, so target is the same adapter. For a part that returns null, target is null both ways and the target != null check skips it. I keep the explicit cast, since it is valid whether getAdapter is declared to return Object or a generic type.

The wizard pages call selectAndReveal with the selected resource, and that call needs no adjustment. A test should use one part that supplies an adapter and one that returns null, and pin down that getAdapter receives ISetSelectionTarget.class, that the first part's target gets selectReveal, and that the second is passed over without an exception. The comment about reusing the static field also has to change, because it would no longer be true.

@@ -41,8 +41,6 @@
 	protected ModifyMappingWizardPage2 mainPage1;
 	protected PBSystemNavigator fView;
 	protected ModifyMappingWizardPage mainPage;
-	// Cached class object for ISetSelectionTarget
-	static Class iSetSelectionTargetClass;
 
 	/**
 	 * With this constructor fView stays null, and addPages passes that null to the page as it is.
@@ -136,12 +134,9 @@
 				target = (ISetSelectionTarget) part;
 			}
 			else{
-				// A part that does not implement the interface is asked for an adapter. The Class
-				// object is looked up once and then reused from the static field. A null adapter
-				// means the part is skipped.
-				target =
-                        (ISetSelectionTarget) part.getAdapter(
-                                iSetSelectionTargetClass == null ? (iSetSelectionTargetClass = classLiteral("org.eclipse.ui.part.ISetSelectionTarget")) : iSetSelectionTargetClass);
+				// A part that does not implement the interface is asked for an adapter. A null
+				// adapter means the part is skipped.
+				target = (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
 			}
 
 			if (target != null) {
@@ -157,15 +152,4 @@
 			}
 		}
 	}
-	/*
-	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
-	 */
-    static Class classLiteral(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Rethrowing as an Error means callers do not need to handle a checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
